Every row rendered by the subject list binder opens the entrusted-object detail screen when tapped, and a screen that shows the same rows has no way to change that. A screen that wants to reuse these rows, for example to let the user pick a subject and return it, has to copy the whole binder just to replace the tap. Hosting screens should be able to supply their own tap handling when they create the binder, while the existing screen keeps opening the detail page exactly as it does now. Fast repeated taps and rows with an empty id should still be ignored.

Today the row click is fixed inside `setSubject`. On every bind the holder installs a lambda on `itemView` that returns early when `ClickUtil.isFastClick()` is true, and otherwise, if `subject.id` is not empty, calls `EntrustedobjectDetailActivity.start` with the id, title and court. The binder itself has no fields and no constructor other than the implicit one, and `onCreateViewHolder` builds a `SubjectView` from the inflated root alone. Nothing a caller does can reach that click handler.

That is a real gap for a binder whose whole job is presenting `Subject` rows. The layout, the Glide loading with rounded corners, the grabtype fallback icons and the label filtering are all reusable, but the one behaviour that is most likely to differ between screens, what a tap means, is the one that is hard-wired. The file header even describes the tap as always opening the detail activity, which is accurate today and is exactly the limitation.

What I want is an optional callback supplied when the binder is constructed. I plan a small nested interface with a single method taking the tapped view and the `Subject`, a nullable final field on the binder, and two constructors: the no-argument one delegates with null, and a second one accepts the listener. Because the interface has one method, callers can pass a lambda. The binder is currently created in the activity as `new EntruseddobjectViewBinder()`, so keeping a public no-argument constructor means that call compiles unchanged and, with a null listener, behaves exactly as before.

I considered a setter on the binder instead of a constructor argument. The trouble is that `SubjectView` is a static nested class and receives what it needs when the holder is created; a setter called after some holders exist would leave those holders with the old value unless the holder reached back into the binder at tap time. Making the holder non-static or giving it a reference to the binder just to support late changes is more than this needs. A listener fixed at construction is simple, and the field can be final on both the binder and the holder.

I also considered letting the caller override a protected method on the binder, such as a subclass hook. That forces a subclass per screen and still needs the holder to call back into the binder. A plain listener passed in keeps the binder usable as-is from any screen.

The holder gains a matching nullable final field and its constructor takes the listener as a second argument; `onCreateViewHolder` passes the binder's field through. Inside the click lambda the guards stay first: the fast-click check returns early, and an empty `subject.id` now also returns early rather than wrapping the start call in an `if`. After the guards the lambda either hands the view and subject to the listener, or, when the listener is null, calls `EntrustedobjectDetailActivity.start` with the same arguments as today.

I want both guards to apply to the custom listener as well. Debouncing taps is not something each caller should have to remember, and a row with an empty id is already treated as not actionable; the id label would show just "WT" for it, and a picker receiving such a subject would be no better off than the detail screen. Keeping the checks ahead of the branch means the listener only ever sees subjects with a non-empty id, which I state in the interface's comment so callers can rely on it.

The lambda passes `view`, the parameter it already receives, rather than `itemView`; they are the same row view here, but using the parameter is the natural value for a click callback. The `subject` the listener gets is the method parameter of `setSubject` that the lambda captures, so the existing comment about re-installing the handler on each bind still holds: a recycled row reports the subject it currently shows. I extend that comment to say the guards apply whether or not a listener was given.

An example with the default constructor: a row bound to a subject whose id is "1024" is tapped once. The fast-click check passes, the id is not empty, the listener is null, so the detail activity starts with "1024" and that subject's title and court, which is what happens now. With a listener supplied, the same tap calls the listener with the row view and that subject and does not start the activity. A subject whose id is "" does nothing in either setup, and a tap that `ClickUtil` reports as too fast does nothing in either setup.

Other things stay as they are. `onBindViewHolder` still just calls `setSubject`, and the text fields, image loading, type icons and label list are not touched. Nothing about the label adapter created in the holder constructor changes beyond the holder now also storing the listener. The only new import is the nullable annotation from the same annotation package the file already uses for `NonNull`.

The header comment becomes false once taps can go elsewhere, so I rewrite its last sentences: a tap is ignored when it is too fast or the id is empty, otherwise it goes to the listener given to the constructor, or opens the detail activity when none was given. I also document the second constructor's parameter so it is clear that null means the default behaviour.

A test should pin down four cases on a bound holder: with no listener, a tap on a subject with a non-empty id starts the detail activity with that id, title and court; with a listener, the same tap calls the listener exactly once with that subject and starts no activity; with an empty id, neither the listener nor the activity is triggered; and after rebinding a holder to a second subject, a tap reports the second subject, not the first. The fast-click path probably needs `ClickUtil` to be controllable in the test, which still has to be checked.

@@ -3,9 +3,10 @@
  * nested list of labels, for use with a MultiType adapter. onCreateViewHolder inflates
  * item_view_entruseddobject and builds a SubjectView, which binds its views and creates its own
  * label adapter once. onBindViewHolder passes each Subject to setSubject, which refreshes every
- * view and replaces the row's click handler. Tapping a row opens EntrustedobjectDetailActivity
- * with the subject's id, title and court, unless ClickUtil reports the tap as too fast or the id
- * is empty.
+ * view and replaces the row's click handler. A tap is ignored when ClickUtil reports it as too
+ * fast or the subject's id is empty. Otherwise it goes to the OnSubjectClickListener passed to the
+ * constructor, or, when the binder was created without one, opens EntrustedobjectDetailActivity
+ * with the subject's id, title and court.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,12 +44,36 @@
 public class EntruseddobjectViewBinder extends ItemViewBinder<Subject,
         EntruseddobjectViewBinder.SubjectView> {
 
+    /**
+     * Receives taps on rows whose subject has a non-empty id, in place of opening
+     * EntrustedobjectDetailActivity. Fast repeated taps are filtered out before it is called.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(@NonNull View view, @NonNull Subject subject);
+    }
+
+    /** Null keeps the default behaviour of opening the detail screen. */
+    @Nullable
+    private final OnSubjectClickListener onSubjectClickListener;
+
+    public EntruseddobjectViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onSubjectClickListener handles row taps; null opens EntrustedobjectDetailActivity as
+     *                               the no-argument constructor does
+     */
+    public EntruseddobjectViewBinder(@Nullable OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
     @NonNull
     @Override
     protected SubjectView onCreateViewHolder(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_view_entruseddobject, parent, false);
-        return new SubjectView(root);
+        return new SubjectView(root, onSubjectClickListener);
     }
 
     @Override
@@ -76,9 +102,14 @@
         private MultiTypeAdapter adapter;
         Context context;
         private Subject          subject;
-
-        SubjectView(@NonNull View itemView) {
+        /** Taken from the binder when the holder is created; null means open the detail screen. */
+        @Nullable
+        private final OnSubjectClickListener onSubjectClickListener;
+
+        SubjectView(@NonNull View itemView,
+                    @Nullable OnSubjectClickListener onSubjectClickListener) {
             super(itemView);
+            this.onSubjectClickListener = onSubjectClickListener;
             ButterKnife.bind(this, itemView);
             adapter = new MultiTypeAdapter();
             adapter.register(Label.class, new LabelItemViewBinder());
@@ -91,12 +122,18 @@
             Log.i("subject", subject + "");
             this.subject = subject;
             // Set again on every bind so the lambda captures the subject now shown, not the one a
-            // recycled row held before.
+            // recycled row held before. The fast-click and empty-id checks apply whether or not a
+            // listener was given.
             itemView.setOnClickListener(view -> {
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                if (!subject.id.isEmpty()) {
+                if (subject.id.isEmpty()) {
+                    return;
+                }
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(view, subject);
+                } else {
                     EntrustedobjectDetailActivity.start(itemView.getContext(), subject.id,
                             subject.title, subject.court);
                 }
